The collector only decrements a counter on every report, so it trusts callers completely. If a key reports twice, the count reaches zero too early. The task then completes without the keys that have not reported, and their later reports are silently lost. A key that was never seeded is stored and counted as well. A collector built from no clients never completes its task at all.

Completion should depend on each seeded key having reported exactly once. An empty collector should finish at once. Callers also need a way to see which keys are still outstanding and whether the collector is done.

Today the constructor puts every client's key into connectionResults with a null value and sets remainingClients to the number of distinct keys. Every call to setClientResult overwrites that key's slot, records the message, decrements the counter and sets hasFailure if the result's o0000OoO() is false. Once the counter is exactly zero, it fails or succeeds the task. Nothing checks whether the key was seeded or whether it already reported. The counter therefore counts calls, not keys, and the constructor comment admits that with an empty iterable the constructor does not complete the task.

Take two seeded keys A and B where A reports success twice. The counter goes 2, 1, 0, so the second A call succeeds the task with a message map that holds only A. When B later reports, the counter drops to -1. That is not zero, so nothing happens: B's result is stored but never observed, and the task has already told its listeners that everything is available. Now take seeds A and B where an unknown key C reports first. The code puts C into both maps and lowers the counter to 1. A's report then completes the task, and again B is lost. If that completion is a failure, the AvailabilityException also carries a key that was never part of the set. With an empty iterable, remainingClients is 0 and no call can ever bring it to exactly zero. The getTask() result simply never resolves.

The fix is to remember which keys have reported. I add a private set of reported keys next to the two maps. It is a plain HashSet from the standard library, which uses the same equals and hashCode as the ArrayMap keys, so both structures agree on identity. setClientResult first checks that the key is one the constructor seeded, using connectionResults.containsKey. An unknown key is a programming error on the caller's side, so it gets an IllegalArgumentException before anything is stored. Next it tries to add the key to the reported set. If the key was already there, the call returns without touching the maps, the counter or hasFailure. The first report for a key wins.

One alternative the code suggests is letting a later report replace an earlier one, since the maps already overwrite. That would mean hasFailure can no longer be a sticky flag, because a failure followed by a success would have to clear it. It would also force a rescan of every stored result at completion. First-report-wins keeps hasFailure exactly as it is and keeps the counter meaningful. Another option is clamping the counter or switching the zero check to less-than-or-equal. That would stop the negative drift but would still complete the task early on a duplicate, so it treats the symptom only.

For the empty case, the constructor now completes the task with the empty message map as soon as the count comes out as zero. That is the only sensible answer for "every key has reported" when there are no keys, and listeners get a result instead of hanging. The constructor comment that describes the old behaviour has to change to say so. The class header still holds: the constructor seeds slots, each call fills one, and the last call decides the outcome.

Callers that coordinate many clients probably want to know what is still missing, for example to time out or to log stragglers. I add a method that returns the seeded keys minus the reported ones, as an unmodifiable copy so the caller cannot disturb the collector's state. I also add a method that reports whether the counter has reached zero. getClients keeps returning the full key set as before.

With the new lines, the A, A, B sequence goes 2, 1 (second A ignored), 0, and the task succeeds with messages for both A and B. The A-fails, B-succeeds sequence still completes exceptionally, with both stored results, on B's call. The C, A, B sequence throws on C with nothing recorded, and then completes normally on B. After completion every seeded key is in the reported set, so any further call is either ignored or rejected. The task can no longer be completed twice or drift negative.

Valid use is unchanged: a caller that reports each seeded key exactly once gets the same results, exceptions and message map as before. The example in the setClientResult comment stays accurate. I extend that comment to describe the duplicate and unknown-key rules. The public fields keep their names and types, so anything reading remainingClients or hasFailure directly still works. remainingClients now simply never goes below zero.

Tests should cover several cases. An empty iterable yields an already-successful task with an empty map and reports complete. A duplicate report neither completes early nor changes the stored result, and the pending set shrinks only on the first report. An unknown key throws and leaves the counter and maps untouched. A failure among several keys still surfaces as an AvailabilityException carrying every seeded key once the last distinct key reports.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.AvailabilityException;
 import com.google.android.gms.common.api.OooO0o_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
     public final TaskCompletionSource<Map<ApiKey<?>, String>> taskSource;
     public final ArrayMap<ApiKey<?>, String> clientMessages;
     public final ArrayMap<ApiKey<?>, ConnectionResult> connectionResults;
+    /**
+     * Keys that have already reported. Each seeded key is counted once, so a repeated report can
+     * neither complete the task early nor push the count below zero.
+     */
+    private final Set<ApiKey<?>> reportedClients;
 
     public ClientResultCollector(final Iterable<? extends OooO0o_2<?>> clients) {
         this.clientMessages = new ArrayMap<ApiKey<?>, String>();
@@ -37,12 +44,16 @@
         this.remainingClients = 0;
         this.hasFailure = false;
         this.connectionResults = new ArrayMap<ApiKey<?>, ConnectionResult>();
+        this.reportedClients = new HashSet<ApiKey<?>>();
         // The map's keys are distinct, so two clients with the same key count once. With an empty
-        // iterable the count starts at 0 and the constructor does not complete the task.
+        // iterable there is nothing to wait for, so the task succeeds at once with an empty map.
         for (final OooO0o_2<?> client : clients) {
             this.connectionResults.put(client.OooO0OO(), null);
         }
         this.remainingClients = this.connectionResults.keySet().size();
+        if (this.remainingClients == 0) {
+            this.taskSource.setResult(this.clientMessages);
+        }
     }
 
     public final Task<Map<ApiKey<?>, String>> getTask() {
@@ -54,11 +65,36 @@
     }
 
     /**
+     * Returns the seeded keys that have not reported yet, as a snapshot the caller cannot modify.
+     */
+    public final Set<ApiKey<?>> getPendingClients() {
+        final Set<ApiKey<?>> pending = new HashSet<ApiKey<?>>(this.connectionResults.keySet());
+        pending.removeAll(this.reportedClients);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Returns whether every seeded key has reported and the task has therefore been completed.
+     */
+    public final boolean isComplete() {
+        return this.remainingClients == 0;
+    }
+
+    /**
      * One failure is enough to fail the whole task. For example, with three keys where the second
      * reports a result whose o0000OoO() is false, the third call completes the task exceptionally
      * with all three stored results.
+     * Each key counts once: the first report for a key is kept and any later report for the same
+     * key is ignored. A key that the constructor did not seed is rejected with an
+     * IllegalArgumentException and nothing is recorded.
      */
     public final void setClientResult(final ApiKey<?> apiKey, final ConnectionResult connectionResult, @Nullable final String s) {
+        if (!this.connectionResults.containsKey(apiKey)) {
+            throw new IllegalArgumentException("Unknown API key reported: " + apiKey);
+        }
+        if (!this.reportedClients.add(apiKey)) {
+            return;
+        }
         this.connectionResults.put(apiKey, connectionResult);
         this.clientMessages.put(apiKey, s);
         --this.remainingClients;
